In an `amplitude { }` block, a property that belongs to every event has to be repeated inside each `sendEvent`. Nothing ties these copies together, so one event can easily lack the property or carry a different value, and the resulting analytics are then hard to compare.

Please let the block declare such a property once with `addSharedProperty { }`, wherever it stands in the block. An event that sets the same key itself keeps its own value, and an event can refuse a shared key with `withoutSharedProperty(key)`. Blocks that declare no shared property must produce the same events as today.

Today `AmplitudeBuilder` has no notion of a property that belongs to the block as a whole. `sendEvent` creates an `AnalyticEventBuilder`, runs the caller's block on it, builds the event at once and stores the finished `AmplitudeOperation.Event`. The only map at block level is `userProperties`, and that one describes the user, not the events.

A caller who wants the same property on several events therefore calls `addProperty` in each of them. The copies are independent, so if one is forgotten, the event still builds and the gap shows up only when someone analyses the data. Callers already keep reusable property blocks, such as the `PropertyBlock1(station)` passed to `addProperty`, so the new entry point should accept the same kind of block.

Take a block that sends an event named `play` with `title` set to `Intro`, and then an event named `pause` with no property. If `station` with the value `jazz` is written only in the first event, the present code yields `{title=Intro, station=jazz}` for `play` and an empty map for `pause`. With one `addSharedProperty` call that sets `key` to `station` and `value` to `jazz`, and no `station` in either event, `play` gets the same two entries and `pause` gets `{station=jazz}`.

The first design question is when the shared values reach the events. I could pass the current shared map to each new `AnalyticEventBuilder`, but then a shared property declared below an event would silently miss it. That dependence on order brings back the very mistake I want to remove. Merging in `AmplitudeBuilder.build` avoids it, because the whole block has normally run by then.

Merging late means that `events` can no longer hold finished events. I also do not want to unpack an `AmplitudeOperation.Event` and rebuild it, since that would tie this builder to how the event exposes its content. So the list holds a small internal `PendingEvent`, which has the name, the event's own properties and the keys it refuses, and which turns into a real event once it is given the shared map.

Storing the `AnalyticEventBuilder` itself would be shorter, but it would change behaviour in two ways. At present the name check runs inside `sendEvent`, so a missing name fails at that call. Also, the properties are copied there, so a builder that someone keeps a reference to cannot alter an event that was already sent. `DurationBlock` takes an `AnalyticEventBuilder` in its constructor, so such references do exist in the program.

For that reason `toPendingEvent` does the work that `build` does now: it calls `requireNotNull` with the same message and copies the properties with `toMap()`. It copies the refused keys as well. `sendEvent` calls it immediately, so both the moment of failure and the isolation from later changes stay as they are.

The public `AnalyticEventBuilder.build()` keeps its signature and its result. It becomes `toPendingEvent().build(emptyMap())`, which gives the name and the event's own properties and nothing else. A direct caller, for instance in a test, belongs to no `amplitude` block, so leaving shared properties out is the right meaning there.

Precedence is the next decision. The more specific declaration should win, so an event's own value beats the shared one. The test for this has to be `containsKey` and not a comparison of the value with null, because `PropertyBuilder.value` is an `Any?`. An event that sets `station` to null on purpose must keep that null, whereas `putIfAbsent` would treat the null as absent and write `jazz` over it.

Order matters a little too, since the properties live in a `LinkedHashMap`. I copy the event's own entries first and append the shared ones after them. Putting the shared entries first would move a key that both declare to the shared position, and it would push the event's own properties down the list. With no shared property the loop does nothing, so the event carries its own entries in their present order.

Some events need an exception, for example one that has no station at all. Setting the key to null is not the same as leaving it out, because the entry would still be in the map. `withoutSharedProperty(key)` records the key in a set, and the merge skips it. It concerns shared properties only: if the same event also calls `addProperty` with that key, its own entry stays. Refusing a key that nobody shares has no effect, which lets a reusable event block refuse it unconditionally.

Three maps now take a property in exactly the same way: run the block on a new `PropertyBuilder`, then store its `value` under its `key`. I move that into one private `putProperty` extension, so user, event and shared properties cannot drift apart. The block still runs before the map is written, and a repeated key still replaces the value without changing its position. A block that sets no key still lands under the empty string, as it does now; changing that would be a separate decision.

One limit is worth knowing. The shared map belongs to one `AmplitudeBuilder`, so two `amplitude` blocks do not see each other's shared properties. A block that declares shared properties but sends no event produces an empty event list, exactly as it would without them. Calling `build` twice now creates new `Event` instances each time, which probably matters to nobody, since the extension at the end of the DSL only needs one operation.

Tests should pin down the `play` and `pause` case with the shared declaration both above and below the events, and compare the key order too. They should also cover an event with its own value, an event with its own null, a refused key, and a key that is both refused and added. Finally, a nameless event must still fail inside `sendEvent`, and a kept `AnalyticEventBuilder` that is changed afterwards must leave the sent event untouched.

@@ -1,8 +1,9 @@
 /*
- * Backs the amplitude { } block. Each event block yields one event, appended in call order. User
- * properties go into an insertion-ordered map where a repeated key keeps the last value. identify
- * and unsetUserProperty fill the remaining fields, and build copies everything into an
- * AmplitudeOperation that the extension adds to the analytic.
+ * Backs the amplitude { } block. Each event block yields one event, appended in call order. Shared
+ * properties are kept apart and reach the events only in build, so their place in the block does
+ * not matter. User properties go into an insertion-ordered map where a repeated key keeps the last
+ * value. identify and unsetUserProperty fill the remaining fields, and build copies everything
+ * into an AmplitudeOperation that the extension adds to the analytic.
  */
 package com.talviren.analytics.amplitude.dsl
 
@@ -10,7 +11,11 @@
 import com.talviren.analytics.amplitude.AmplitudeOperation
 
 class AmplitudeBuilder {
-    private val events = mutableListOf<AmplitudeOperation.Event>()
+    private val events = mutableListOf<PendingEvent>()
+    /**
+     * Properties for every event of this block; a repeated key keeps the last value.
+     */
+    private val sharedProperties = LinkedHashMap<String, Any?>()
     private val userProperties = LinkedHashMap<String, Any?>()
     private val unsetUserProperties = mutableListOf<String>()
     /**
@@ -20,7 +25,8 @@
     private var userId: String? = null
 
     fun sendEvent(block: AnalyticEventBuilder.() -> Unit) {
-        events.add(AnalyticEventBuilder().apply(block).build())
+        // The event's own content is checked and fixed here; only shared properties come later.
+        events.add(AnalyticEventBuilder().apply(block).toPendingEvent())
     }
 
     /** Removes a user property, so a value sent earlier is cleared. */
@@ -37,6 +43,14 @@
         }
     }
 
+    /**
+     * Adds a property to every event of this block, whether the event is sent before or after this
+     * call. An event that sets the same key itself keeps its own value, even when that is null.
+     */
+    fun addSharedProperty(block: PropertyBuilder.() -> Unit) {
+        sharedProperties.putProperty(block)
+    }
+
     /** The Amplitude user the events of this operation are sent for. */
     fun identify(block: IdentifyBuilder.() -> Unit) {
         // An identify block that never calls setUserId sets userId back to null.
@@ -44,13 +58,19 @@
     }
 
     fun setUserProperty(block: PropertyBuilder.() -> Unit) {
-        PropertyBuilder().apply(block).let { userProperties[it.key] = it.value }
+        userProperties.putProperty(block)
     }
 
     /**
      * Every collection is copied, so later use of the builder cannot change the built operation.
-     */
-    fun build() = AmplitudeOperation(events.toList(), userProperties.toMap(), userId, unsetUserProperties.toList())
+     * The events take the shared properties here, once the whole block has run.
+     */
+    fun build() = AmplitudeOperation(
+        events.map { it.build(sharedProperties) },
+        userProperties.toMap(),
+        userId,
+        unsetUserProperties.toList(),
+    )
 }
 
 class UserPropertyRemover {
@@ -77,6 +97,10 @@
 class AnalyticEventBuilder {
     var name: String? = null
     private val properties = LinkedHashMap<String, Any?>()
+    /**
+     * Keys of shared properties that this event does not take.
+     */
+    private val refusedSharedKeys = mutableSetOf<String>()
 
     fun name(name: String) {
         this.name = name
@@ -94,15 +118,57 @@
         this.name = type
     }
 
+    /**
+     * Leaves the shared property with this key out of this event. A property that the event adds
+     * itself under the same key stays.
+     */
+    fun withoutSharedProperty(key: String) {
+        refusedSharedKeys.add(key)
+    }
+
     fun addProperty(block: PropertyBuilder.() -> Unit) {
         // Adding a key again replaces its value but keeps the key's first position in the order.
-        PropertyBuilder().apply(block).let { properties[it.key] = it.value }
-    }
-
-    fun build() = AmplitudeOperation.Event(
+        properties.putProperty(block)
+    }
+
+    /** The event on its own, without the shared properties of an amplitude block. */
+    fun build() = toPendingEvent().build(emptyMap())
+
+    /**
+     * Checks the name and copies the content, so later use of this builder cannot change the event.
+     */
+    internal fun toPendingEvent() = PendingEvent(
         requireNotNull(name) { "Amplitude event name should be specified" },
         properties.toMap(),
+        refusedSharedKeys.toSet(),
     )
+}
+
+/**
+ * An event whose own content is fixed and that only waits for the shared properties of its block.
+ */
+internal class PendingEvent(
+    private val name: String,
+    private val properties: Map<String, Any?>,
+    private val refusedSharedKeys: Set<String>,
+) {
+    /** The event's own properties come first, then the shared ones it neither sets nor refuses. */
+    fun build(sharedProperties: Map<String, Any?>): AmplitudeOperation.Event {
+        val merged = LinkedHashMap<String, Any?>(properties)
+        for ((key, value) in sharedProperties) {
+            // containsKey, because a null set by the event itself also wins over the shared value.
+            if (!merged.containsKey(key) && key !in refusedSharedKeys) {
+                merged[key] = value
+            }
+        }
+        return AmplitudeOperation.Event(name, merged)
+    }
+}
+
+/** Runs the block and stores the property it describes, replacing the value of a repeated key. */
+private fun MutableMap<String, Any?>.putProperty(block: PropertyBuilder.() -> Unit) {
+    val property = PropertyBuilder().apply(block)
+    this[property.key] = property.value
 }
 
 class PropertyBuilder {
